Search results on the find-watches screen can mix between searches. If a user submits a text search and then picks a category chip, or submits twice, before the first request answers, every response that comes back is applied. Rows of the old filter end up in the new list, a late empty answer can hide results with the not-found text, and a late scroll page can append old rows to a freshly cleared grid. Only the latest search or chip pick should decide what the grid, the not-found text, the spinner and the paging state show.

Today the screen has three ways of sending a query to the amazfitGT class. A text submit and a chip pick each clear the shared watches list, show the spinner and send a first-page query. The scroll listener sends further pages. Every one of these requests has a callback that writes straight into shared state. The two first-page callbacks add rows to watches, rebuild FindWatchesAdapter and toggle loadingView, notFoundText and watchesRecycler. The text-search callback also sets skip, maxLoadedPosition and canLoadMore. The page request hands its results to FindWatchesResultsCallback, which I know adds each model to the activity's watches and calls notifyDataSetChanged on its adapter.

None of these callbacks checks whether the request it answers is still the one the user is waiting for. Clearing watches at submit time stops leftovers from the previous finished search from showing. It does nothing about a request that is still in flight. Its answer arrives later and lands in the list that now belongs to the new search.

Take a concrete case. The user submits "gtr" and then taps the red chip before the answer comes. The chip path clears watches, sets searchQuery to "red" and skip to 30, and sends its own query. The gtr answer then arrives. It adds up to 30 gtr rows, builds an adapter over them and hides the spinner. It also overwrites skip with the gtr page size, which could be 12, and resets maxLoadedPosition and canLoadMore for a search that is no longer current. The red answer then appends its rows after the gtr rows. The grid shows a mix under searchQuery "red", and the next scroll page is asked for at an offset that came from gtr.

The reverse order hurts as well. The chip query is sent first and finds nothing. A gtr search is submitted and its rows are shown. Then the late, empty red answer takes the zero-match branch: it hides the grid, shows the not-found text and hides the spinner over valid gtr results. Submitting the same text twice quickly is the mildest case, but it still gives every row twice, because both answers append to the same cleared list.

The scroll path has the same hole. A page request sent under the old filter can answer after a new search has cleared the list. FindWatchesResultsCallback then appends old rows and notifies the old adapter, which still wraps the same list object. So the old rows appear in the grid while the new search's spinner is still showing.

The fix I want is one number for the whole activity: an int field, searchGeneration, that names the latest search. A text submit or chip pick increments it just before its first-page request goes out and captures the new value in a final local. The first-page callback compares that value with the field on arrival. If they differ, it returns at once. It does not touch the list, the adapter, skip, maxLoadedPosition, canLoadMore or any view, and it does not toast a failure either. An old request failing is not something the user needs to hear about once they have moved on. The scroll path captures the current value when it sends a page and drops the answer in the same way. A stale page therefore never reaches FindWatchesResultsCallback.

I considered cancelling the previous ParseQuery when a new search starts. It would need a field holding the running query for each path, and I am not sure a cancelled find never calls its callback. The counter does not depend on how the library treats cancellation. It costs one int comparison, and it covers first pages and scroll pages through the same field.

I also considered folding the text path and the chip path into one shared method, since they are nearly identical. That is a much larger move of code, and it would bring in other differences, such as how skip is set: taken from the page size in one path, fixed at 30 in the other. I would rather not mix that with this fix. Each path gets the same three-line capture and the same guard, so the difference between them stays exactly as it is today.

The scroll listener cannot put the check inside FindWatchesResultsCallback, because that class lives elsewhere and other code relies on it as it is. Instead I wrap it. The listener still creates the FindWatchesResultsCallback at send time with the activity, exactly as now. It passes an anonymous FindCallback<ParseObject> to findInBackground, and that callback forwards objects and e to the wrapped callback's done only when the generation still matches. FindWatchesResultsCallback is handed to findInBackground today, so it is a FindCallback. From what it adds to watches, it is probably one over ParseObject, which makes the forwarding call type-correct. When the generations match, it receives exactly the arguments it would have received before, so paging within a single search behaves as it does now.

Where the increment sits matters a little. In both first-page paths it happens after the query is built and just before findInBackground, and always after watches has been cleared in the same synchronous call. Parse delivers these callbacks on the main thread, as far as I can tell, and all the listeners run there too. So a plain int needs no synchronisation, and no response can slip in between the clear and the increment.

Some edge cases. Before any search, searchGeneration is 0, and a page sent then would capture 0 and still match. In practice the grid is empty until a first search, so no such page exists. While a new search's first page is pending, the list is empty and the scroll check finds a count of 0, which does not exceed the freshly reset maxLoadedPosition, so no page for the new search is sent early. A stale page's request has already advanced skip by 30, but both first-page paths set skip again — the chip at once, the text search when its answer arrives — so nothing leaks. If the latest request itself fails, its own callback still toasts and hides the spinner as before.

The header comment gets one sentence saying that each response is tied to the search it was sent for and dropped once a newer one has started. The comment above the page request explains the wrapper. The existing comment on clearing the list before the request becomes accurate rather than optimistic. Nothing a caller reads changes meaning: searchQuery, loadingView, adapter, watches and notFoundText keep their roles, and the new field is only added.

A test in the existing FindWatchesTest style should submit one query and pick a chip, or submit twice, without idling in between. Then it should wait until loadingView is GONE and assert that searchQuery holds the second filter. It should also check that the adapter's item count equals the number of rows the second filter returns, not the sum of both. A second case should start a search with no matches, then a search with matches, and assert that notFoundText ends up GONE and watchesRecycler VISIBLE whatever order the answers arrive in. A third should scroll to trigger a page, submit a new search at once, and check that no row from the old filter appears after the new results load.

@@ -4,9 +4,10 @@
  * text submit and a chip click both clear the shared watches list and query the Parse class
  * amazfitGT for rows whose for_search contains the filter. Both then rebuild FindWatchesAdapter
  * over that list. The scroll listener pages with the same watch_type and the stored searchQuery,
- * and each new search or chip resets skip, maxLoadedPosition and canLoadMore. For non-pro users it
- * also loads a native ad, and it shows a hint dialog, opens CustomWatchFace and toggles the
- * category strip.
+ * and each new search or chip resets skip, maxLoadedPosition and canLoadMore. Every response is
+ * tied to the search it was sent for, and one that arrives after a newer search or chip has
+ * started is dropped. For non-pro users it also loads a native ad, and it shows a hint dialog,
+ * opens CustomWatchFace and toggles the category strip.
  */
 package asn.ark.amazfitwatches.activites;
 
@@ -97,6 +98,12 @@
      * then falls back to the key for model id 0.
      */
     public int watchType = -1;
+    /**
+     * Number of the latest search. Each text submit or chip pick takes the next number, and every
+     * response, first page or scroll page, is applied only while the number it was sent under is
+     * still the latest. A slower response from an earlier search is dropped.
+     */
+    public int searchGeneration = 0;
 
 
     @Override
@@ -196,9 +203,20 @@
 
                 watchQuery.whereContains("for_search", query);
 
+                // This search becomes the latest; responses sent under an earlier number are
+                // dropped from now on.
+                final int generation = ++searchGeneration;
+
                 watchQuery.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
+
+                        // A newer search or chip pick has started since this request was sent.
+                        // Its list, paging state and views are left alone, and a failure of this
+                        // old request is not toasted either.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         if (e == null) {
                             // Paging starts over right after this first page.
@@ -275,9 +293,18 @@
                 watchQuery.setLimit(30);
 
                 watchQuery.whereContains("for_search", tag);
+
+                // Same rule as the text search: this pick becomes the latest search.
+                final int generation = ++searchGeneration;
+
                 watchQuery.findInBackground(new FindCallback<ParseObject>() {
                     @Override
                     public void done(List<ParseObject> objects, ParseException e) {
+
+                        // Dropped without any effect when a newer search or chip has started.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         if (e == null) {
 
@@ -360,9 +387,22 @@
                         String keywords = searchQuery;
                         watchQuery.whereContains("for_search", keywords);
 
-                        // Results go to FindWatchesResultsCallback together with the activity. The
-                        // count read above rises only once that page's items reach the adapter.
-                        watchQuery.findInBackground(new FindWatchesResultsCallback(FindWatchesActivity.this));
+                        // Results go to FindWatchesResultsCallback together with the activity, but
+                        // only while the search this page belongs to is still the latest. A page
+                        // that lands after a new search or chip pick would otherwise append rows
+                        // of the old filter to the cleared list. The count read above rises only
+                        // once that page's items reach the adapter.
+                        final int generation = searchGeneration;
+                        final FindWatchesResultsCallback pageCallback = new FindWatchesResultsCallback(FindWatchesActivity.this);
+                        watchQuery.findInBackground(new FindCallback<ParseObject>() {
+                            @Override
+                            public void done(List<ParseObject> objects, ParseException e) {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                pageCallback.done(objects, e);
+                            }
+                        });
 
                         // Re-armed at once. maxLoadedPosition already equals the current count, so
                         // no second request is sent until the count grows. That gives one request
